In exam mode a question can only be answered. Users who work by elimination have no way to set aside options they have already rejected. While a question is unanswered, a long press on an option should mark it as ruled out with struck-through text, and a second long press should undo that. A ruled-out option must still be selectable by a normal tap. Marks are temporary and disappear once an answer is stored.

In exam mode, an option whose question has a null or blank `selectedOptionId` gets a click listener that calls `eventListener.onOptionClick`, and that is its only interaction. Once an id is stored, the option is made unclickable. Nothing between those two states lets the user record a rejected option, so elimination has to happen in their head. The adapter already knows whether the question is still open, so this branch is the natural place for the feature.

I keep the ruled-out options in a set inside the adapter and leave `EventListener` alone. The parent adapter implements that interface, so a new abstract method would break it, and a crossed-out option is only a visual aid, not an answer. The set holds the option objects instead of positions, because the long-click listener can capture the option just as the click listener does, without treating a bound position as fixed. The long press restyles the cell directly, so no item change notification or change animation is needed.

Take options a, b and c with `selectedOptionId` null. Today, holding b and then releasing it still counts as a click, because there is no long-click listener, so `onOptionClick` receives b. With the change, holding b adds it to `ruledOutOptions` and strikes through its text, and the listener returns true, so no click follows. Holding b again removes it from the set and clears the strike. A short tap on b still reports b, struck or not. Users who hold an option for a long time will notice that this no longer picks it.

Cell reuse needs care, because a strike is a paint flag that stays on the view. Each exam-mode bind therefore sets or clears the flag explicitly, changing only the strike-through bit so that other paint flags survive. If `selectedOptionId` is "b" on a later bind, the strike is cleared on every option. Long presses must be switched off there too: a view that is long-clickable still handles touches even when `isClickable` is false, so a leftover listener could let a finished question react. Since `setOnLongClickListener` itself makes the view long-clickable, `isLongClickable` has to be set to false after the listener is cleared.

The marks last as long as this adapter instance. The parent constructs the adapter itself, probably when it binds a question, so scrolling a question far away may forget its marks; that still has to be checked, and it seems acceptable for a temporary aid. A test should pin down that a long press strikes the option without calling `onOptionClick`, that a second one restores it, that a tap on a struck option still reports it, and that binding with a stored id leaves no strike and no response to long presses.

@@ -9,6 +9,7 @@
 package com.raldatia.call.adapter.study
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +26,21 @@
     private val examMode: Boolean?,
     private val eventListener: EventListener
 ) : RecyclerView.Adapter<StudyQuestionBySubcategoryOptionAdapter.StudyQuestionBySubCategoryOptionViewHolder>() {
+    // Options the user has ruled out with a long press while the exam question is unanswered.
+    private val ruledOutOptions = mutableSetOf<StudyQuestionBySubcategoryOption>()
+
     inner class StudyQuestionBySubCategoryOptionViewHolder(val binding: LayoutRvQuestionBySubcategoryOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Only the strike-through bit is touched, so the other paint flags of the view are kept.
+        fun showRuledOut(ruledOut: Boolean) {
+            val flags = binding.rbMcqOption.paintFlags
+            binding.rbMcqOption.paintFlags = if (ruledOut) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,14 +78,28 @@
             }
         } else {
             val selectedOptionId = questionBySubcategory.selectedOptionId
-            // A null or blank id means no answer has been picked yet, so options take clicks. Once
-            // an id is stored, every option becomes unclickable.
+            // A null or blank id means no answer has been picked yet, so options take clicks, and
+            // a long press rules an option out or back in. Once an id is stored, every option
+            // ignores both and loses its ruled-out mark.
             if (selectedOptionId.isNullOrBlank()) {
                 binding.rbMcqOption.setOnClickListener {
                     eventListener.onOptionClick(questionBySubcategoryOption)
                 }
+                holder.showRuledOut(questionBySubcategoryOption in ruledOutOptions)
+                binding.rbMcqOption.setOnLongClickListener {
+                    if (!ruledOutOptions.remove(questionBySubcategoryOption)) {
+                        ruledOutOptions.add(questionBySubcategoryOption)
+                    }
+                    holder.showRuledOut(questionBySubcategoryOption in ruledOutOptions)
+                    true
+                }
             } else {
                 binding.rbMcqOption.isClickable = false
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                binding.rbMcqOption.setOnLongClickListener(null)
+                binding.rbMcqOption.isLongClickable = false
+                holder.showRuledOut(false)
             }
 
             // After any answer, the correct option is highlighted, checked and bold, whether or
